In the stamp application list, the status text looks the same for approved, rejected and pending requests. Only the words differ, so telling at a glance which requests were turned down or still wait for approval is harder than it should be. Approved rows should show their status in green and rejected rows in red. Pending rows, including any unknown or missing status, should keep the colour the row layout already gives them. Rows are reused while scrolling, so a row must never keep the colour of the record it showed before.

Today the status branch in onBindViewHolder changes only the text of tvBaoxiuZhuangtai. It sets "已同意" for status "2", "已拒绝" for "3", and "待审批" for everything else. The reason line is the only part styled per status. Its label is wrapped in a font tag and fed through Html.fromHtml, but the status word itself never changes colour. The whole column is one colour, whatever the layout assigns.

The obvious place for the colour is inside the branches that already pick the text, since that is where the status is decided. I also pull the status into a local `status` string. The branch then calls DataUtils.nullToEmpty once instead of twice, and the colour and text follow the same comparison. A null status still becomes "" and falls into the pending branch, as today.

I could set the colour by wrapping the status word in HTML, the way the refusal label is done. That would send plain status words through Html.fromHtml for no reason. setTextColor is simpler and cheaper.

A resource colour via context would be tidier, but I cannot rely on colour entries existing in the resources. Color.parseColor with two fixed hex values, held in private static final fields COLOR_AGREED and COLOR_REFUSED, keeps everything inside this class. The refusal label already uses a literal hex colour, so this matches the file's style.

Recycling is the part that needs care. The existing code already guards tvJujueLiyou by hiding it before the check. Colour needs the same discipline. A holder that showed an approved row in green and is then bound to a pending row must lose the green. For pending I do not want to invent a third colour, because the layout's own colour is the one users know for that text. The ViewHolder constructor therefore records the status view's original ColorStateList right after ButterKnife.bind, in a field defaultStatusColors, before any bind has touched it. The pending branch restores exactly that list. Keeping a ColorStateList rather than an int from getCurrentTextColor also preserves any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import, and parseColor needs android.graphics.Color.

Some concrete cases. A record with gaizhang_status "3" and refuse_reason "盖章材料不全" shows "已拒绝" in the layout colour today. With the change it shows "已拒绝" in #E64340, and the reason line is built and shown as before. Now take a holder first bound to a status "2" record, then rebound to a record whose status is null. Today it shows "待审批" in the layout colour. If I only coloured the "2" and "3" branches, it would show "待审批" in green. With the restore in the else branch, it shows "待审批" in the original layout colours again.

Nothing else changes for callers. setItems, addItems, the listener interface, getItemCount and the GongZhangItemClickListener built on every bind stay the same. The activity constructs and fills the adapter exactly as it does now. The comment above the status check gets extended to say every branch sets its own colour. The file header, which describes the status text, gets a mention of the colouring so it stays accurate.

A test should bind a status "2" item and assert the status view's current text colour is COLOR_AGREED. It should do the same with a "3" item and COLOR_REFUSED. It should also check that an item with status "1", one with an empty status and one with a null status all report the colour list captured at view creation. The key recycling case binds "2" and then "1" into the same holder and checks that the colour returns to the original. A "3" followed by "2" in the same holder should also leave the reason line gone.

@@ -1,6 +1,7 @@
 /*
  * Lists records as RecyclerView rows with a date, a title and a status text chosen from a string
- * status code; rejected rows also show an escaped reason after an HTML-styled label. setItems
+ * status code and coloured by it (green for approved, red for rejected, the layout's own colour
+ * for pending); rejected rows also show an escaped reason after an HTML-styled label. setItems
  * replaces the contents of items and addItems appends to them, each followed by
  * notifyDataSetChanged. Every bind attaches a row click listener that gets this adapter and the
  * position.
@@ -8,6 +9,8 @@
 package com.pelvenex.schoolgang1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public Context context;
     public List<ShenqingJiluModel.DataDTO> items = new ArrayList<>();
     public GongZhangItemListener listener;
+
+    // Status text colours for approved and rejected rows; pending rows keep the colour the
+    // layout gives the status view.
+    private static final int COLOR_AGREED = Color.parseColor("#2DB84D");
+    private static final int COLOR_REFUSED = Color.parseColor("#E64340");
 
     /**
      * The list is cleared first, so passing items itself empties it, and a null list makes addAll
@@ -72,11 +80,15 @@
         // Hidden before the status check and shown again only for status "3", so a recycled row
         // that showed a reason loses it when bound to another status.
         holder.tvJujueLiyou.setVisibility(View.GONE);
-        // Any status other than "2" or "3" falls through to the last branch.
-        if (DataUtils.nullToEmpty(items.get(position).getGaizhang_status()).equals("2")) {
+        String status = DataUtils.nullToEmpty(items.get(position).getGaizhang_status());
+        // Any status other than "2" or "3" falls through to the last branch. Every branch sets the
+        // status colour itself, so a recycled row never keeps the colour of its previous status.
+        if (status.equals("2")) {
             holder.tvBaoxiuZhuangtai.setText("已同意");
-        } else if (DataUtils.nullToEmpty(items.get(position).getGaizhang_status()).equals("3")) {
+            holder.tvBaoxiuZhuangtai.setTextColor(COLOR_AGREED);
+        } else if (status.equals("3")) {
             holder.tvBaoxiuZhuangtai.setText("已拒绝");
+            holder.tvBaoxiuZhuangtai.setTextColor(COLOR_REFUSED);
             holder.tvJujueLiyou.setVisibility(View.VISIBLE);
             StringBuilder builder = AppHelper.newBuilder("<font color='#333333'>拒绝理由:</font>");
             // Escaping the reason means only the label's markup is parsed by Html.fromHtml.
@@ -85,6 +97,7 @@
 
         } else {
             holder.tvBaoxiuZhuangtai.setText("待审批");
+            holder.tvBaoxiuZhuangtai.setTextColor(holder.defaultStatusColors);
 
         }
         // Set on the whole row on every bind, so the listener holds the position this row is now
@@ -110,9 +123,13 @@
         @BindView(R.id.tv_jujue_liyou)
         public TextView tvJujueLiyou;
 
+        // The status view's colours as the layout defines them, restored for pending rows.
+        public final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvBaoxiuZhuangtai.getTextColors();
         }
 
     }
